The home feed can take in a fetched page in only two ways: throw away everything loaded and start over, or put unseen posts at the bottom. Neither suits checking for newer posts while someone is deep in a feed: the first loses the loaded pages, the second files the newest posts last and sends paging back. Callers should be able to ask for a refresh that puts unseen posts on top, updates known ones where they stand, keeps the paging position, records the refresh time and does not show the loading-more state. Existing clearing and appending calls must behave as before.

The collector has one switch, clearExisting, and it decides two things at once: whether the merge starts from an empty list, and whether lastRefreshTime is stamped. With it off, a post whose pid is already known is swapped at its old index and any other post is added at the end. That is right for the next page of a feed, but it is the only merge available that keeps what is loaded.

The trouble appears when the page being merged is the first page again, fetched to look for newer posts. Say the loaded ids are [5, 7, 9], the stored page is 3, and the fetch returns posts 12 and 7 with a next page of 2. With clearExisting off the list becomes [5, 7 (new), 9, 12], so the newest post sits at the very bottom. The page value drops from 3 to 2, because it is overwritten from the response on every success, and the refresh time stays old. With clearExisting on, the list is [12, 7] and the page is 2: the order is right, but posts 5 and 9 are gone.

So I need a third mode, and I add it as a trailing constructor parameter, prependNew, that defaults to false. Any construction that passes the present three arguments still compiles and takes the same branches as now. An enum of modes in place of the two booleans would read a little better, but it would change the constructor for whoever builds this collector today, which is too much for an option of this size.

Two booleans leave one odd combination, both set. A cleared merge has no old posts to go on top of, so clearExisting should win, and I derive a single isTopRefresh value from the pair and test that everywhere. A caller that passes both then gets exactly the clearing reload it gets today, including the paging and the loading flag.

For the merge itself I must be careful with the indexes. The lookup uses oldPostIds, and it matches currentMutablePosts only because nothing is ever put in front of the old posts. Inserting each unseen post at index 0 inside the loop would shift everything and make the next replacement hit the wrong post; it would also reverse the order of the page. I therefore collect unseen posts in their own list during the loop and add that list once afterwards, at the front for a top refresh and at the end otherwise. In the append case that gives the same list as adding them one by one, since replacements never change the length. The example above now gives [12, 5, 7 (new), 9].

Paging needs the opposite of what happens now. The response to a first-page fetch points at the second page, while the loaded list already goes deeper, so on a top refresh the stored page stays at 3 in the example. The exception is a top refresh that lands on an empty list: there is no position to protect, and if I skipped the write, page might stay null and nothing further could be loaded. In that case I take the page from the response as usual. Keeping the number is also safe when unseen posts have pushed the feed down, because the next fetched page then probably overlaps posts already loaded, and those are replaced in place.

The refresh time should move on a top refresh, since it is a refresh in every sense a user would recognise. One case needs care: a null data value becomes (0L, null), so a success without a payload would write 0 over a good time while the loaded posts remain. I stamp on a top refresh only when there is a response. The clearing reload keeps stamping unconditionally as it does now; changing that is not part of this need.

The last piece is isLoadingMore. It is true while a result is loading and page is not null, which is nearly always so for a feed that has more to give. During a top refresh that would probably show the indicator at the bottom of the list although nothing is being fetched for the bottom. I make it false for that mode. The status is still set on each emission, so a caller can show progress from postsStatus.

There is one limit I accept. If more unseen posts exist than fit on the fetched page, the ones between that page and the old top are not brought in by this refresh. A clearing reload remains the way to catch up after a long absence. Detecting the gap and clearing the list silently would defeat the purpose of the option, so I leave that choice to the caller.

Tests should pin the example: [5, 7, 9] with 12 and 7 gives [12, 5, 7 (new), 9] with page still 3 and the time stamped, and the same input without the option gives [5, 7 (new), 9, 12] with page 2. Two unseen posts, 13 and 12, should come out in that order on top. I would add the empty list taking its page from the response, both flags behaving as a clearing reload, a success with no payload leaving time and page alone on a loaded list, and a loading emission leaving isLoadingMore false with page 3.

@@ -4,6 +4,10 @@
  * (timestamp, PostsResponse) pair. On success, the old list (or an empty one when clearExisting is
  * set) is copied with playing flags recomputed from the view model's current audio source, and
  * then the new posts are merged in. The loading flag and status are set on every emission.
+ *
+ * With prependNew set, the page is taken as a newer first page of a feed that is already loaded:
+ * unseen posts go on top, the refresh time is stamped and the paging position of the loaded list
+ * is kept. The option has no effect together with clearExisting.
  */
 package collectors
 
@@ -19,7 +23,11 @@
     private val viewModel: HomeViewModel,
     private val kind: String,
     private val clearExisting: Boolean,
+    private val prependNew: Boolean = false,
 ) : FlowCollector<Result<*>> {
+
+    // A cleared list has no old posts to go on top of, so clearExisting wins over prependNew.
+    private val isTopRefresh = prependNew && !clearExisting
 
     override suspend fun emit(value: Result<*>) {
         // A null data value becomes (0L, null), so a loading or failed result with no payload
@@ -51,35 +59,49 @@
                     }
                 }
             )
-            // Posts already in the list are replaced in place, new ones are appended
+            // Posts already in the list are replaced in place, unseen ones are collected and added
+            // together after the loop
+            val unseenPosts = mutableListOf<DisplayPost>()
             newPosts.forEach {
                 val isCurrentPlaying = if (currentAudioId != null && it.postId == currentAudioId) viewModel.isPlaying()
                 else false
                 val post = DisplayPost.DisplayPostMapper.fromResponse(it, isCurrentPlaying)
-                // Indexes from oldPostIds match currentMutablePosts because that list holds the
-                // old posts in the same order and new posts only go on its end. Example: old ids
-                // [5, 7, 9] and new posts 7 and 12 give [5, 7 (new), 9, 12].
+                // Indexes from oldPostIds match currentMutablePosts because that list holds only
+                // the old posts, in the same order, until the loop is done. Example: old ids
+                // [5, 7, 9] and new posts 7 and 12 give [5, 7 (new), 9, 12] when appending and
+                // [12, 5, 7 (new), 9] on a top refresh.
                 if (oldPostIds.contains(post.pid)) {
                     val index = oldPostIds.indexOf(post.pid)
                     currentMutablePosts.removeAt(index)
                     currentMutablePosts.add(index, post)
                 } else {
-                    currentMutablePosts.add(post)
+                    unseenPosts.add(post)
                 }
             }
-            // Only a cleared reload stamps the refresh time; appending a page keeps the earlier
-            // time.
-            if (clearExisting) {
+            // Unseen posts keep the order of their page in both cases.
+            if (isTopRefresh) {
+                currentMutablePosts.addAll(0, unseenPosts)
+            } else {
+                currentMutablePosts.addAll(unseenPosts)
+            }
+            // A cleared reload and a top refresh stamp the refresh time; appending a page keeps the
+            // earlier time. A top refresh without a payload has no time of its own to stamp.
+            if (clearExisting || (isTopRefresh && response != null)) {
                 viewModel.lastRefreshTime.value = timestamp
             }
-            viewModel.page.value = response?.nextPage?.let {
-                response.nextPage.parsePageNumber()
+            // The next page of a top refresh would send a loaded list back to its start, so only
+            // an empty list takes its paging position from it.
+            if (!isTopRefresh || oldPosts.isEmpty()) {
+                viewModel.page.value = response?.nextPage?.let {
+                    response.nextPage.parsePageNumber()
+                }
             }
             viewModel.posts.setValue(currentMutablePosts)
         }
-        // This is true only while loading with a known next page. The page read here is the value
-        // left by the last successful emission.
-        viewModel.isLoadingMore.setValue(if (value.isLoading()) {
+        // This is true only while loading with a known next page, and never on a top refresh, which
+        // loads nothing for the end of the list. The page read here is the value left by the last
+        // emission that set it.
+        viewModel.isLoadingMore.setValue(if (value.isLoading() && !isTopRefresh) {
                 viewModel.page.value != null
             } else {
                 false
